The API client treats only HTTP 200 as a successful answer. Any other 2xx status, such as 201 Created, 202 Accepted or 204 No Content, fails with an HttpException, even though the server did what was asked. As a result, a call that creates something, or a call that has no result to return, looks like a failure to the caller. Every 2xx answer should count as success and return its response text. Answers that by definition carry no body (204 and 205) should give an empty string. Error handling for all other statuses stays as it is.

Every request in this class ends up in `sendSignedRequest`, whether it is a plain `fetch`, `fetchWithParams`, `request`, or a signed shop call. After the connection is opened, the method reads the status code and checks one thing: `status == HttpURLConnection.HTTP_OK`. Only then does it read the input stream and return the text. Anything else goes to the error branch. There, a 500 with a JSON body carrying `detail` becomes a ServerErrorException, and every other status, including the remaining 2xx codes, becomes `new HttpException(status, conn.getResponseMessage() + " URL: " + url)`.

The cause is that the success condition is one equality instead of a range. HTTP defines the whole 2xx class as success. A server that answers a POST to a collection with 201, or a write with nothing to report with 204, is behaving correctly. Under the present lines, a POST that the server answers with 201 and the body {"ok":true} throws HttpException with status 201 and the message "Created URL: " plus the full URL. The caller cannot tell this apart from a real failure. Under the new lines the same answer returns the text {"ok":true}.

I want the range to be explicit, so I give the bounds names at the top of the class. A small public predicate, `isSuccessStatus`, tests whether a status lies between 200 and 299 inclusive. I make it public because callers that handle statuses themselves should judge success the same way this class does. That is the only new name a caller could use, and nothing existing depends on it.

The second half is the body. Statuses 204 and 205 carry no content by definition. Reading the input stream for them gains nothing, and depending on the connection it can block or fail, so the new private helper `readSuccessBody` returns an empty string for those two codes without touching the stream. For every other 2xx it does what the 200 branch does today, `IOUtil.readText(conn.getInputStream())`. The helper declares IOException, so the existing catch, which wraps it in AppException, still applies, and the `finally` that disconnects still runs.

An empty string rather than null is a deliberate choice. All public methods that return the answer return String, and callers parse the result or pass it on. A null would turn into a NullPointerException at some distance from the cause. An empty string makes `new JSONObject("")` throw JSONException, and callers like `syncUser` already wrap that in AppException. So a call that expected JSON and got 204 fails in parsing, with an exception type the callers already handle. For callers that ignore the result, which is probably the case for some metadata writes, an empty string is simply fine.

I considered two alternatives. One is to special-case only 201 and 204 next to HTTP_OK. The class-level answer would then be a list of exceptions that grows whenever the server adds a status, and it would not match what HTTP says success is. The other is to let every non-error status through, including 3xx. That is wrong: HttpURLConnection follows ordinary redirects itself, and a 3xx that survives to this point, such as 304 or a cross-protocol redirect, is not a usable answer. Those statuses keep going to HttpException, as do 1xx, 4xx and 5xx.

The error branch is left exactly as it stands. The 500 test against the error stream, the JSON parsing of `detail` and `message`, the ServerErrorException, and the HttpException text for everything else keep their current behaviour. The URL construction in `sendRequest`, the signing in `signRequest`, and the header list built from the map do not change either. Only the condition and the read inside the success branch differ.

I update the class comment, because it currently says "The answer is the response text" without saying which statuses count. I amend that sentence to say the answer is the text of any 2xx status, and an empty string for 204 and 205. The sentences about 500 and other statuses stay as they are.

For callers the only visible difference is that some calls that used to throw HttpException now return. A 200 answer gives the same text as before. Library and shop calls that receive 200 today behave the same, and code catching HttpException for real failures still gets it for every non-2xx status.

A test should pin the boundaries and the body handling. Status 200 returns its body unchanged, 201 returns its body, 299 is success and 300 is not, and 199 is not. Status 204 returns an empty string without reading the stream, and so does 205. A 500 with {"detail":"x","message":"y"} still throws ServerErrorException, and 404 still throws HttpException with the response message followed by " URL: " and the URL. The predicate is easy to test directly at the edges, 199, 200, 299 and 300. The connection behaviour probably needs a stubbed HttpURLConnection or the test server that the existing tests already use.

@@ -29,10 +29,16 @@
 /**
  * Calls to the shop's API. A path such as "/user/info" goes to
  * {base}/api/v2/{shop}/{language}/user/android/{installation id}/user/info; parameters travel in
- * the query (GET) or as a form body (POST). The answer is the response text; an HTTP 500 whose
- * body is {"detail":…,"message":…} becomes ServerErrorException, any other status HttpException.
+ * the query (GET) or as a form body (POST). The answer is the response text of any 2xx status,
+ * or an empty string for 204 No Content and 205 Reset Content, which carry no body; an HTTP 500
+ * whose body is {"detail":…,"message":…} becomes ServerErrorException, any other status
+ * HttpException.
  */
 public class ApiClient {
+
+    /** Lowest and highest status codes that count as a successful answer. */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
 
     public static String fetch(Context context, String path) {
         return sendRequest(context, path, null, false, null);
@@ -90,8 +96,8 @@
         HttpURLConnection conn = NetworkUtil.openConnectionWithParams(context, url, post, post && body == null ? "" : body, headerList);
         try {
             int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                return IOUtil.readText(conn.getInputStream());
+            if (isSuccessStatus(status)) {
+                return readSuccessBody(conn, status);
             }
             InputStream error = conn.getErrorStream();
             if (status == HttpURLConnection.HTTP_INTERNAL_ERROR && error != null) {
@@ -113,6 +119,25 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Whether the status is one of the 2xx codes with which the server reports success; 200 is the
+     * usual one, but creating calls may answer 201 or 202 and calls without a result 204.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status >= FIRST_SUCCESS_STATUS && status <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
+     * The text of a successful answer. 204 and 205 carry no body by definition, so these read as an
+     * empty string without touching the input stream.
+     */
+    private static String readSuccessBody(HttpURLConnection conn, int status) throws IOException {
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+            return "";
+        }
+        return IOUtil.readText(conn.getInputStream());
     }
 
     /**
